Requesting a fresh location has two gaps. If the gps provider refuses the request, as older Android releases do when only coarse location is granted, the network provider is never asked, so no fresh fix arrives even though one was available. And on releases before Android 11 a request that gets no fix stays registered indefinitely, while newer releases give up after 30 seconds.

One provider's failure must not stop the other from being asked, and every release should drop an unanswered request after 30 seconds, even though a later fix is then no longer recorded. In an emergency the coarse answer matters, and so does the battery.

requestFreshFix walks over two providers, gps first and network second, and asks each enabled one for a single fix. The only protection around the request itself is the try/catch that encloses the whole function body. The isProviderEnabled call has its own small try/catch, but getCurrentLocation and requestSingleUpdate do not. So an exception from the first provider does not just lose that provider. It leaves the loop, lands in the outer empty catch, and the second provider is never reached.

This is not a far-fetched failure. Up to Android 11 the platform demands the fine permission for the gps provider and throws a SecurityException when the app holds only the coarse one. Whether gps is enabled is a separate matter, so isProviderEnabled can return true and the request still be refused. The app's own permission check probably lets a coarse-only grant through, since the network provider is useful with it; I should confirm that before relying on it. The order of the list makes things worse, because the provider most likely to refuse comes first.

Take a phone on Android 10 with only coarse permission and both providers enabled. Today requestSingleUpdate for gps throws, the outer catch swallows it, and the number of active requests is zero. With each provider handled on its own, gps still throws, but the exception stops at that provider, the loop moves on to network, and one request is active. On Android 11 the same story plays out through getCurrentLocation instead.

The second gap is in the branch for releases below R. The newer branch creates a CancellationSignal and posts a cancel 30 seconds later. The older branch registers a LocationListener that removes itself only inside onLocationChanged. If no fix ever comes, for instance gps deep inside a building, nothing takes the listener off. It stays registered, the provider may keep searching, and every further call adds another listener, because each call builds a new object.

Take Android 9 with the fine permission, gps enabled and no satellite reception. Today the gps listener is still registered after 30 seconds and after ten minutes too. Afterwards it is gone at about 30 seconds, as on the newer branch. If a fix arrives at second 12, the listener handles it and unregisters as it does now, and the timer at second 30 asks for the removal of a listener that is no longer there, which LocationManager tolerates. A fix that would have arrived at second 45 is now lost on these releases. I accept that, because it is what newer releases already do.

For the isolation I considered dropping gps from the list when only coarse permission is held on an old release. That handles the one refusal I can name, but it copies a platform rule into this code and leaves any other exception from gps free to block network. Catching per provider covers both. I turn the loop body into a local function, requestFrom, beside the existing onFix lambda, so it still sees lm, ctx and onFix without a long parameter list. The early exit for a disabled provider becomes a return from that function. A small loop then calls it inside its own try/catch, in the same quiet style used elsewhere here. The outer catch stays for failures outside the providers.

For the timeout I don't want a second copy of the Handler and postDelayed construction, with a second 30_000L that could drift from the first. A private helper, afterFixTimeout, takes the action to run and holds the delay, the main looper and the catch in one place. The newer branch passes it cancel.cancel(), the older one passes lm.removeUpdates(listener). For that the listener needs a name, so the anonymous object moves into a local val before the request. Its methods stay as they are.

The order inside the older branch matters a little. I arm the timer after requestSingleUpdate, so a refused request leaves no pointless timer behind. In the newer branch the timer is still armed before getCurrentLocation, as today. If that call throws, a cancel fires later on a signal nobody listens to, which does no harm, so I see no reason to reorder it.

For callers the function keeps its signature and still returns without waiting for a fix. The text answer from quickLocationHe, which the SMS sender and the places screen use, should not be affected, because the fresh fix only arrives later through the callback. What becomes visible is that a network fix can now be stored and reported where none was before. The function's comment should mention both the independence of the providers and the 30-second limit.

Tests should pin down three things with a fake or shadowed LocationManager. When gps throws on request, network still receives exactly one request. On a release below R, advancing the main looper by 30 seconds without a fix leaves no listener registered. And when a fix comes before that, it is handled once and the late timer causes no error. A check that the newer branch still cancels at 30 seconds would guard the shared helper.

@@ -110,7 +110,9 @@
 
     /**
      * Asks the gps and network providers for one fresh fix each; every fix is
-     * stored as the last-seen place and reported via [ThreatReporter].
+     * stored as the last-seen place and reported via [ThreatReporter]. A
+     * provider that refuses the request does not keep the other from being
+     * asked, and a request that gets no fix is dropped after 30 s.
      */
     fun requestFreshFix(ctx: Context) {
         try {
@@ -132,32 +134,28 @@
                 } catch (_: Exception) {}
             }
 
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Asks a single provider. This may throw: older releases refuse the gps provider when
+            // only the coarse permission is granted.
+            fun requestFrom(provider: String) {
                 // A disabled provider would never deliver a one-shot fix, so it is skipped instead
                 // of being left registered.
                 val enabled = try { lm.isProviderEnabled(provider) } catch (_: Exception) { false }
-                if (!enabled) continue
+                if (!enabled) return
                 // getCurrentLocation needs API 30 (R). Older releases use requestSingleUpdate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Give up on the one-shot request after 30 s.
+                    // Give up on the one-shot request after 30 s. Cancelling after delivery is
+                    // harmless.
                     val cancel = CancellationSignal()
-                    // The timer runs on the main looper, so the cancel fires even if the caller's
-                    // thread has exited. Cancelling after delivery is harmless.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            cancel.cancel()
-                        } catch (_: Exception) {
-                        }
-                    }, 30_000L)
+                    afterFixTimeout { cancel.cancel() }
                     // The callback runs on the main thread. A null location means no fix was
                     // obtained or the request was cancelled, and it is ignored.
                     @Suppress("UNCHECKED_CAST")
                     lm.getCurrentLocation(provider, cancel, ctx.mainExecutor,
                         LocationConsumer(onFix) as Consumer<Location>)
                 } else {
-                    // Older releases: single update, unregistered after the first fix.
-                    @Suppress("DEPRECATION")
-                    lm.requestSingleUpdate(provider, object : LocationListener {
+                    // Older releases: single update, unregistered after the first fix or, when
+                    // none comes, after 30 s.
+                    val listener = object : LocationListener {
                         override fun onLocationChanged(loc: Location) {
                             onFix(loc)
                             // This removes the listener explicitly after the first fix. A failure
@@ -168,10 +166,30 @@
                         override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
                         override fun onProviderEnabled(p: String) {}
                         override fun onProviderDisabled(p: String) {}
-                    }, Looper.getMainLooper())
+                    }
+                    @Suppress("DEPRECATION")
+                    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    // Removing a listener that already got its fix is harmless.
+                    afterFixTimeout { lm.removeUpdates(listener) }
                 }
             }
+
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                // A provider that throws is passed over, so the other one is still asked.
+                try { requestFrom(provider) } catch (_: Exception) {}
+            }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Runs [giveUp] 30 s from now, to end a one-shot request that got no fix.
+     * A failure in [giveUp] is ignored.
+     */
+    private fun afterFixTimeout(giveUp: () -> Unit) {
+        // The timer runs on the main looper, so it fires even if the caller's thread has exited.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try { giveUp() } catch (_: Exception) {}
+        }, 30_000L)
     }
 
     /** Body of the one-shot fix callback: a non-null fix goes to [locator]. */
